The home banners are loaded only once per presenter. After the first successful load, every later loadBanners call does nothing until clearCache wipes both caches. So a home screen that stays alive for a long time keeps showing the same campaign banners. It also keeps showing the regular list after the Halloween season starts, or the Halloween list after it ends. Loaded banners should be able to go stale: after an optional maximum age that the screen can set, and whenever the Halloween season differs from the one the shown list was chosen for. loadBanners should then fetch again, without clearing any cache.

Right now loadBanners is guarded by one boolean. Once bannersLoaded is true, the method returns at once. Two things set the flag: any background success of the network request, and a non-empty cached list in the fetchBanners(false) branch. Only clearCache sets it back to false, and clearCache also empties BannerCache and the BannerManager cache. The home fragment calls fetchBanners(false), loadBanners and clearCache, so as things stand there are only two ways to get new banners: never having loaded any, or throwing the caches away first.

The choice between the Halloween list and the index list is made inside onSuccess. It calls HalloweenManager.getInstance().isHalloween() at the moment the response arrives, and that choice is never checked again. Say the banners load on the evening before the season starts and the fragment is still alive the next day. The index list stays up. The reverse happens when the season ends. Campaign banners also change on the server from time to time, and a presenter that lives for days never sees those changes. This is a real gap in the presenter's own job, not a cosmetic one.

I want loadBanners to treat loaded banners as stale in two cases. The first is optional and based on age: the screen can set a maximum age in milliseconds, and after it has passed, loadBanners goes to the network again. The second needs no setup: if the last network load picked a list for one Halloween state and isHalloween() now says the other, the banners are stale. The age check stays off by default, with a maximum age of 0 or less meaning "never expires". So a caller that sets nothing keeps today's behaviour, apart from the season check, which is the point of the change.

The code itself offers other routes. One is to call clearCache before loadBanners whenever a refresh is wanted. That would throw away cached banners the fragment may still want to show through fetchBanners(false), so it is the awkward path I am trying to replace. Another is to drop the once-only guard completely, which would send a request on every loadBanners call. The in-flight loading check only stops overlapping requests, not repeated ones, so that would multiply traffic. A staleness check next to the existing guard keeps the once-only shape and only widens the condition under which the guard lets a fetch through.

I need two new pieces of state. loadedAt holds System.currentTimeMillis() from the moment bannersLoaded was last set. loadedForHalloween is a Boolean saying which list the last network load chose, or null when that is unknown. On the network path, onBackgroundSuccess sets loadedAt next to bannersLoaded, so both values describe the same success. onSuccess records the Halloween state at the point where it already chooses between entity.getHalloween() and entity.getIndex(). I read isHalloween() once into a local and use it both for the choice and for the record, so the two can never disagree.

The cache branch is trickier. The cache does not say whether the stored banners came from the Halloween list. If I stamped them with the current season, a cached Halloween list shown in November would look "current" forever. So a non-empty cached list sets loadedAt to now and loadedForHalloween to null, and only the age rule can expire it. The age of a cached list counts from the moment it reaches the view, not from when it was written. I cannot know that write time here, and pretending the list is brand new matches what bannersLoaded already assumes today. clearCache resets loadedAt to 0 and loadedForHalloween to null along with bannersLoaded, so nothing from the old state leaks into the next load.

The staleness check itself belongs in a small private method called only from loadBanners. The season rule applies only when loadedForHalloween is non-null and its value differs from isHalloween(). The age rule applies only when maxAgeMillis is positive. Under that rule, an age of at least maxAgeMillis is stale, and so is a negative age. A negative age only happens when the wall clock has been moved backwards, and in that case I would rather fetch once than trust a timestamp from the future.

Take an example. The screen sets a maximum age of 21600000 ms, six hours, and a network load succeeds outside Halloween at time T. A loadBanners call at T plus seven hours returns at once under the present code. Under the new code the age of 25200000 ms is at least 21600000, so fetchBanners(true) runs. The same call at T plus one hour does nothing in both versions.

Second example: no maximum age is set. Banners load outside the season, so loadedForHalloween becomes false. Then isHalloween() starts returning true. Today loadBanners still returns immediately and the index banners stay. With the change, false differs from true, so the banners are stale and the network is asked again. When that response arrives, the Halloween list is chosen and loadedForHalloween becomes true, which ends the refetching.

A stale load still goes through all the existing guards in fetchBanners. If the device is offline, the call returns without touching anything. bannersLoaded stays true with the old timestamp, the old banners stay on screen, and the next loadBanners call tries again. If a request is already in flight, the loading check drops the call as before. I deliberately do not clear bannersLoaded when banners go stale. The view keeps what it shows until a new list arrives, which is better than a blank banner area during a refetch.

One edge case needs a deliberate choice. The stale request may succeed while every banner in the chosen list fails the version filter. Then, as today, the view is not called and keeps the old banners. But onBackgroundSuccess has already stamped a new loadedAt, and onSuccess has recorded the new season. So the presenter treats that answer as current and does not retry on every call. That is right: otherwise an all-filtered Halloween list would trigger a request on every loadBanners during the whole season. The existing comment in onBackgroundSuccess already says a background success counts as loaded in that case, and it stays true.

Several comments have to change. The file header says loadBanners calls fetchBanners(true) only until bannersLoaded is set, and the bannersLoaded field comment says loadBanners does nothing while the flag is true. Both become false, so they should now mention staleness and the new setter. The cache branch gets a short note on why it clears the season record, and clearCache's comment still holds as written. The new setter is the one name a caller has to use. It follows the presenter's naming style and carries a short Chinese summary, like the other public methods.

Tests should pin down the following. With the default maximum age and an unchanged season, a second loadBanners after a success does not request again. With a positive maximum age, a call before the limit does nothing and a call at or after it requests. A clock moved backwards counts as stale. A season change after a network load triggers exactly one new request, and after that response no more requests follow. A non-empty cached list is never expired by a season change alone, only by age. clearCache still makes the next loadBanners fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads the home banner list for a BannerCallback view, either from the banner API or from
  * BannerManager's cache, and passes it to the view. loadBanners is the once-only entry point: it
- * calls fetchBanners(true) until bannersLoaded is set. clearCache clears that flag along with both
- * caches, so the next loadBanners fetches again. The loading flag keeps at most one network
+ * calls fetchBanners(true) until bannersLoaded is set, and again once the loaded banners are stale:
+ * older than an optional maximum age given to setMaxAge, or chosen by a network load for a
+ * Halloween state that no longer holds. clearCache clears that flag along with both caches, so the
+ * next loadBanners fetches again. The loading flag keeps at most one network
  * request in flight, and it is cleared only in the request's onComplete callback.
  */
 package com.fendavik.makeover.makeup.home;
@@ -31,24 +33,64 @@
     private BannerApi apiService;
     private boolean loading;
     /**
-     * Set by a background success or by a non-empty cached list; while it is true, loadBanners
-     * does nothing.
+     * Set by a background success or by a non-empty cached list; while it is true and the loaded
+     * banners are not stale, loadBanners does nothing.
      */
     private boolean bannersLoaded;
+    /**
+     * System.currentTimeMillis() at the moment bannersLoaded was last set.
+     */
+    private long loadedAt;
+    /**
+     * Whether the last network load chose the Halloween list, or null when that is unknown because
+     * the banners came from the cache or nothing has been loaded.
+     */
+    private Boolean loadedForHalloween;
+    /**
+     * How long loaded banners stay fresh, in milliseconds. 0 or less means they never expire.
+     */
+    private long maxAgeMillis;
 
     public BannerPresenter(BannerContract.BannerCallback view) {
         super(view);
     }
 
     /**
+     * 设置Banner有效期
+     *
+     * @param maxAgeMillis how long loaded banners count as fresh before loadBanners fetches them
+     *                     again; 0 or less (the default) means they never expire by age
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 首次加载Banner
      */
     public void loadBanners() {
-        if (bannersLoaded) {
+        if (bannersLoaded && !isStale()) {
             return;
         }
 
         fetchBanners(true);
+    }
+
+    /**
+     * Loaded banners are stale when a network load chose them for a Halloween state that no longer
+     * holds, or when maxAgeMillis is positive and they are at least that old. A negative age, from a
+     * clock moved backwards, also counts as stale.
+     */
+    private boolean isStale() {
+        if (loadedForHalloween != null
+                && loadedForHalloween.booleanValue() != HalloweenManager.getInstance().isHalloween()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
@@ -89,6 +131,7 @@
                     // Any background success counts as loaded, even if onSuccess then finds no
                     // banner that passes the version filter.
                     bannersLoaded = true;
+                    loadedAt = System.currentTimeMillis();
                 }
 
                 @Override
@@ -96,7 +139,11 @@
                     super.onSuccess(e, entity);
                     List<Banner> bannerList;
 
-                    if (HalloweenManager.getInstance().isHalloween()) {
+                    boolean halloween = HalloweenManager.getInstance().isHalloween();
+                    // Recorded even if every banner is filtered out below, so that an unusable
+                    // list does not make loadBanners fetch again on every call.
+                    loadedForHalloween = halloween;
+                    if (halloween) {
                         bannerList = entity.getHalloween();
                     } else {
                         bannerList = entity.getIndex();
@@ -133,6 +180,10 @@
             getView().onBannersLoaded(bannerList);
             if (bannerList != null && bannerList.size() > 0) {
                 bannersLoaded = true;
+                loadedAt = System.currentTimeMillis();
+                // The cache does not say which list the banners came from, so a season change
+                // alone does not make them stale; only the maximum age can.
+                loadedForHalloween = null;
             }
         }
     }
@@ -145,5 +196,7 @@
         BannerManager.getInstance().clearCache();
         // Reset so that the next loadBanners call goes back to the network.
         bannersLoaded = false;
+        loadedAt = 0;
+        loadedForHalloween = null;
     }
 }
